The drag modifier built by the reorder variant of LayoutLambda decides on its own whether an item may be dragged. That depends only on whether the entity belongs to the selection, or on selection mode being off. A caller has no way to lock reordering, for example while a list is read-only, still loading, or in a mode where moving items makes no sense. Today the only way to do that is to drop the modifier, which discards its remembered offset and size state. Callers need a way to turn dragging off while keeping the modifier in place. Existing callers must behave exactly as they do now.

The class has two shapes, picked by `kind`. Kind 0 wraps a role and two actions into a clickable-style modifier. Kind 1 is built from a `LayoutData`, a `ChannelCallback` and a `Function0`, and it produces the drag modifier. Only kind 1 has any notion of whether the gesture is allowed. That decision lives in the local `entityEnabled`, and the value goes straight into the `DragElement` constructor.

`entityEnabled` is true in two cases. The first is when the derived state built from `BoundAction(entityId, state)` reports true. The second is when `storeCallback.state.active` is false. So once selection is inactive, every item that carries this modifier can be dragged, and nothing supplied from outside can change that. The only inputs are the selection state and the entity id, both taken from `LayoutData`.

This is the gap. The reorder item is probably built once per row through the three-argument constructor, and that constructor has no slot for a caller's opinion. A caller that wants to freeze reordering for a while can only stop applying the modifier. That throws away the remembered `offsetState`, `sizeState`, the scope holder and the remembered callbacks, and they are rebuilt when dragging comes back. It is also awkward at the call site, because it has to branch around a modifier chain instead of passing a flag.

The fix I want is a caller-supplied boolean that is ANDed into `entityEnabled`. When the flag is false, `DragElement` gets false. When it is true, the current rule applies unchanged. I put the flag on the lambda object as a final field, next to `source`, `primaryFunction` and `secondaryFunction`, because all of the lambda's configuration already lives there and is read inside `invokeComposable`.

A field set in the constructor works well because of how this class is used. `SchedulerProvider.composed` and the drag-gesture entry point probably get a fresh `LayoutLambda` each time the caller recomposes, so a change in the flag reaches `invokeComposable` through a new instance. The flag is then read on every invocation and fed into the `DragElement` that is created there. `DragElement` already receives a fresh `entityEnabled` on each pass, so its update path presumably carries the new value to the node, just as it does today when selection state changes. I do not need to add the flag as a key to any of the `rememberedValue` blocks. None of the remembered callbacks (`onStateChange`, `onCleanup`, `onTick`) capture it, so remembering them across a flag change stays correct.

I considered a mutable setter on the lambda and rejected it. Every other field is final, the object is handed to the modifier system as a value, and mutating it after creation would not trigger recomposition anyway. I also considered reading the flag from `LayoutData`. That would put a per-call-site UI decision into the data object that describes the entity and its selection. Whether dragging is allowed here is a property of this usage, which is what the constructor arguments describe.

Kind 0 has nothing to enable or disable in this sense. Its result comes from `androidx.compose.foundation.a.g` with a role and two actions, and I do not want to guess how that call treats an enabled state. Still, a final field has to be assigned in every constructor, so the kind 0 constructor sets it to true, and the field's comment says that only the drag variant reads it. Kind 0's behaviour does not change at all.

For compatibility, the existing three-argument kind 1 constructor stays with the same parameter types and order. It now delegates to a new four-argument constructor, passing true. `ChannelReorderItem` constructs `new LayoutLambda(dragState, dragCallback, endCallback)`, and `androidx.compose.foundation.a` uses the `Role` constructor. Both compile unchanged and get the same object as before, with `kind`, `source`, `primaryFunction` and `secondaryFunction` set exactly as today, plus the flag at true. The new constructor assigns `kind = 1` and the three existing fields in the same way the old body did.

In `invokeComposable`, I write the combination as an explicit branch instead of one long boolean expression. When the flag is false, `entityEnabled` is simply false, and the `derivedStateOf` read and the `active` read are skipped. That is harmless. The derived state there is created fresh on each call and never remembered, so skipping it leaves no slot-table imbalance behind. The `state.getClass()` and `entityId.getClass()` checks just before it still run in both cases, so a null `LayoutData` field still fails in the same place. When the flag is true, the expression inside the else branch is character for character the one used now.

One subtlety: I do not return early or skip any `startReplaceGroup` or `end` pair when dragging is off. The remembered offset and size states, the `onGloballyPositioned`-style callback attached through `androidx.compose.ui.layout.a.d`, and the `DragElement` itself all stay in place. The node just receives false. That keeps the group structure identical in both states. It is also the point of the feature: toggling the flag does not reset layout tracking or rebuild the callbacks.

Here are two concrete cases. Take an item whose selection state has `active` false. Today `entityEnabled` is false || true, which is true, and the item is draggable. With the three-argument constructor it is still true. With the new constructor and false, the branch yields false and `DragElement` is built with false. Now take an item where `active` is true and the derived state reports false. Today that is false || false, which is false. It stays false with the flag either true or false, because the flag can only take permission away, never grant it.

I also looked at the other inputs to `DragElement`: `state`, `onCleanup`, `policyU`, `onStateChange` and `onTick`. They are untouched, because the option concerns only whether the gesture may start. The cleanup action built from `BoundAction(storeCallback, 18, onDispose)` keeps its current keys, `storeCallback` and `onDispose`, so a drag that is already running when the caller flips the flag still ends through the same path. Whatever `DragElement` does when it is disabled mid-gesture is its existing behaviour for the selection-driven case, and I am not changing it.

A test should pin down three things. First, the three-argument constructor still yields `kind` 1 with the flag true, and produces a `DragElement` whose enabled value matches the old expression for both `active` true and false. Second, the four-argument constructor with false always yields a `DragElement` with false, whatever the selection state. Third, the `Role` constructor leaves the flag true and kind 0 output unaffected. A composition test that recomposes with the flag going true → false → true should also check that `offsetState` and `sizeState` keep their values, since that is why the flag exists instead of dropping the modifier.

@@ -9,10 +9,17 @@
    public final Object source;
    public final kotlin.Function primaryFunction;
    public final Function0 secondaryFunction;
+   /**
+    * Whether the drag variant may start a drag at all. When false the drag modifier stays
+    * attached (keeping its remembered offset and size) but is handed a disabled state.
+    * Only read by the drag variant; the clickable variant always sets it to true.
+    */
+   public final boolean dragEnabled;
 
    public LayoutLambda(Role source, Function0 secondaryFunction, Function0 primaryFunction) {
       super(3);
       this.kind = 0;
+      this.dragEnabled = true;
       this.source = source;
       this.secondaryFunction = secondaryFunction;
       this.primaryFunction = primaryFunction;
@@ -116,7 +123,13 @@
             Object entityId = storeCallback.entityId;
             state.getClass();
             entityId.getClass();
-            boolean entityEnabled = ((Boolean)States.derivedStateOf(new BoundAction(entityId, state)).getValue()).booleanValue() || !((Boolean)storeCallback.state.active.getValue()).booleanValue();
+            boolean entityEnabled;
+            if (!this.dragEnabled) {
+               // Caller locked dragging: keep the modifier in place but never let a drag start.
+               entityEnabled = false;
+            } else {
+               entityEnabled = ((Boolean)States.derivedStateOf(new BoundAction(entityId, state)).getValue()).booleanValue() || !((Boolean)storeCallback.state.active.getValue()).booleanValue();
+            }
             StateInitializer policyU = StateInitializer.MODE;
             composer.startReplaceGroup(-1020069521);
             boolean stateChangeInvalid = composer.changedInstance(scope) | composer.changed(storeCallback) | composer.changed(pinnedCallback);
@@ -172,10 +185,19 @@
    }
 
    public LayoutLambda(LayoutData storeCallback, ChannelCallback pinnedCallback, Function0 secondaryFunction) {
+      this(storeCallback, pinnedCallback, secondaryFunction, true);
+   }
+
+   /**
+    * Builds the drag variant. When {@code dragEnabled} is false the item can never be dragged,
+    * regardless of its selection state; when true the selection state alone decides, as before.
+    */
+   public LayoutLambda(LayoutData storeCallback, ChannelCallback pinnedCallback, Function0 secondaryFunction, boolean dragEnabled) {
       super(3);
       this.kind = 1;
       this.source = storeCallback;
       this.primaryFunction = pinnedCallback;
       this.secondaryFunction = secondaryFunction;
+      this.dragEnabled = dragEnabled;
    }
 }
